A transfer status request can hold any subset of its three identifiers, yet a partly filled request is a dead end today. Nothing says whether it names a transfer at all, and strict equality treats a partial request and a fuller one for the same transfer as unrelated.

Callers should be able to ask whether a request can identify a transfer, ask whether two requests describe the same one, and combine two such requests into a fuller one. A shared registration date alone must not count as a match. Combining requests that do not match must fail with IllegalArgumentException. Existing behaviour stays as it is.

The class carries transactionId, registrationDate and shaparakTID as final fields, and the header comment says that all three may be null. So a partial request is a legal value, and the public no-arg constructor even produces one with nothing in it. The class offers no operation that takes this into account. A holder of a partial request can read the public fields and compare them by hand, and that is all.

The only comparison on offer is equals, which asks whether each pair of fields is equal, with null equal only to null. That is right for a value type but answers a different question. Take one request with transactionId "T1" and the other two fields null, and a second with "T1", "2024-05-01" and "S9". Under the present lines the transactionId check passes, the registrationDate check compares null with "2024-05-01", and the result is false. The two requests agree on everything they both know, yet the class reports them as simply different.

I don't want to loosen equals to cover this. Equality that ignores nulls is not transitive: a request with only "T1" would equal both a "T1" request with "S9" and a "T1" request with "S8", which are not equal to each other. It would also clash with hashCode, which mixes all three fields, so partial and full forms would land on different hashes. The looser question therefore gets its own method, isSameTransfer, and equals only gains a comment that points to it.

The matching rule needs care because the three fields are not equally strong. Going by their names, transactionId and shaparakTID each probably belong to a single transfer, while many transfers can share a registrationDate. So I treat the date as something that can rule a match out but never establish one. Two requests are the same transfer when no field known on both sides differs, and at least one of transactionId or shaparakTID is known on both sides and equal.

With that rule the first example changes as wanted. "T1" agrees with "T1", the null date and null shaparakTID contradict nothing, and isSameTransfer gives true. Calling completedWith on the short request then yields "T1", "2024-05-01", "S9", which equals the fuller request. Two requests that hold only the date "2024-05-01" give false, because nothing in them points at a particular transfer. If the second request had "T1" but a different known date from the first, the result is false as well, since a disagreement outweighs the match.

The empty request follows from the same rule. It has neither strong identifier, so canIdentifyTransfer is false, and isSameTransfer is false against everything, including another empty request that it equals. That looks odd at first, but equality of two empty values says nothing about a transfer. The comment in the private constructor already spells out how empty requests behave under equals and hashCode, so that is where I record this too.

For combining, the fields are final, so the result has to be a new instance built through the existing three-argument constructor. Each field keeps this request's value if there is one and otherwise takes the other's. Because contradictions are excluded first, it makes no difference which side is preferred: combining in either direction gives equal results. When the other request has nothing new to offer, the result simply equals this one.

When the two requests do not match, I considered returning this request unchanged. That would hide a mix-up between two transfers, and the caller would go on believing that the identifiers had been gathered. An IllegalArgumentException is clearer, and a caller who is unsure can ask isSameTransfer beforehand. The message carries no identifier values, because transaction references have no business in a crash log. A null argument is rejected through Intrinsics.checkNotNullParameter, the check that writeToParcel already relies on.

One limit is worth stating. A request with only transactionId "T1" and one with only shaparakTID "S9" cannot be tied together, since they share no known field, and guessing would be worse than refusing. A third request that carries both "T1" and "S9" bridges them: complete the first with the third, and the result then matches the second. Order matters in that chain only for whether a step is allowed, not for the values that come out.

The rule for a known value is simply that it is not null, which is how the class itself describes a missing field. A blank string would count as known and could contradict a real value. Whether any source produces blanks, or writes the same date in two formats, still has to be checked where the requests are created. Normalising here would mean silently changing identifiers, which this class should not do.

Callers keep working untouched. The report view model reads a statusRequest of this type from its by-status request, and the repository's fetchStatus takes one as a parameter; neither depends on anything that changes, because the constructors, the public fields and the Parcel order all stay put. I also leave the decision of whether to query with a request that identifies nothing to the caller. The server may have its own view of a date-only query, so canIdentifyTransfer informs and does not block.

Tests should pin down the rule rather than just the happy path: a shared transactionId, a shared shaparakTID, a date-only pair, a conflicting date, a match on one strong identifier with a conflict on the other, and two empty requests. For combining, they should check that both directions give equal results, that neither input is altered, that the bridging case with "T1" and "S9" works, and that a mismatch throws. A last case should confirm that a partial request still does not equal its completed form.

@@ -1,6 +1,9 @@
 /*
  * Carries the three identifiers used to query a transfer's status (transactionId, registrationDate
  * and shaparakTID) as an immutable Parcelable value. All three fields are final and may be null.
+ * A request may be partial: isSameTransfer tells whether two requests describe one transfer, and
+ * completedWith fills the gaps of one from the other, so that identifiers which become known at
+ * different times can be gathered into a single query.
  * Equality and hashing cover the three fields in declaration order. The Parcel layout is three
  * strings, and the Creator reads them back in the same order they are written.
  */
@@ -13,6 +16,9 @@
 
 public final class TransferStatusRequestDomainEntity implements Parcelable {
     public static final Parcelable.Creator<TransferStatusRequestDomainEntity> CREATOR = new Creator();
+    // transactionId and shaparakTID each single out one transfer. registrationDate does not, since
+    // many transfers can share a date. It can rule a match between two requests out, but it can
+    // never establish one.
     public final String transactionId;
     public final String registrationDate;
     public final String shaparakTID;
@@ -26,11 +32,36 @@
     private TransferStatusRequestDomainEntity(byte mask) {
         // Every field is set to null here whatever byte is passed. So the public no-arg
         // constructor yields an empty request that equals any other empty one and hashes to 0.
+        // It names no transfer, so canIdentifyTransfer is false for it and isSameTransfer is false
+        // against every request, even another empty one.
         this(null, null, null);
     }
 
     public TransferStatusRequestDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells whether this request carries an identifier that singles out a transfer by itself.
+     */
+    public boolean canIdentifyTransfer() {
+        return this.transactionId != null || this.shaparakTID != null;
+    }
+
+    /**
+     * Tells whether both requests describe one transfer. They do when no field known to both
+     * differs, and transactionId or shaparakTID is known to both and equal.
+     */
+    public boolean isSameTransfer(TransferStatusRequestDomainEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (contradicts(this.transactionId, other.transactionId)
+                || contradicts(this.registrationDate, other.registrationDate)
+                || contradicts(this.shaparakTID, other.shaparakTID)) {
+            return false;
+        }
+
+        return agrees(this.transactionId, other.transactionId)
+                || agrees(this.shaparakTID, other.shaparakTID);
     }
 
     @Override
@@ -45,6 +76,8 @@
         } else if (!(obj instanceof TransferStatusRequestDomainEntity)) {
             return false;
         } else {
+            // A null equals only a null here, so a partial request never equals its completed form.
+            // Whether two requests describe one transfer is what isSameTransfer answers.
             TransferStatusRequestDomainEntity entity = (TransferStatusRequestDomainEntity)obj;
             if (!Intrinsics.areEqual(this.transactionId, entity.transactionId)) {
                 return false;
@@ -82,6 +115,24 @@
         return (hash * 31 + registrationDateHash) * 31 + shaparakTIDHash;
     }
 
+    /**
+     * Returns a new request that keeps every identifier of this one and takes the missing ones
+     * from the other. Neither request is changed.
+     *
+     * @throws IllegalArgumentException if the two requests do not describe the same transfer
+     */
+    public TransferStatusRequestDomainEntity completedWith(TransferStatusRequestDomainEntity other) {
+        if (!this.isSameTransfer(other)) {
+            throw new IllegalArgumentException("The requests do not describe the same transfer");
+        }
+
+        // No field known to both differs at this point, so it does not matter which side wins.
+        return new TransferStatusRequestDomainEntity(
+                firstKnown(this.transactionId, other.transactionId),
+                firstKnown(this.registrationDate, other.registrationDate),
+                firstKnown(this.shaparakTID, other.shaparakTID));
+    }
+
     @Override
     public String toString() {
         return "TransferStatusRequestDomainEntity(transactionId=" + this.transactionId +
@@ -100,6 +151,20 @@
         out.writeString(this.shaparakTID);
     }
 
+    // True only when both values are known and differ. A missing value contradicts nothing.
+    private static boolean contradicts(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    // True only when both values are known and equal. Two missing values are no sign of a match.
+    private static boolean agrees(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    private static String firstKnown(String first, String second) {
+        return first != null ? first : second;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
